In the focus game's demo, the target is pointed out only by a change of background colour. The target differs from the other squares by the size of its digit, and when that difference is a few sp the player sees which square is meant but not why. Once the target is marked, the demo should make the size difference itself visible by letting the target's digit alternate between the common size and its own, ending on its own size. The demo should take as long as it does today, and levels that are played for real should look and behave as before.

Today a demo has two moments. At `DEMO_MILLIS`, which is 1500 ms, the posted callback sets `marked` to the first square with `isTarget` and rebinds the grid. At `DEMO_MILLIS * 2`, which is 3000 ms, `onDemoEnd` runs unless the activity is finishing or destroyed. Between those moments nothing moves, so the player looks at a highlighted cell for a second and a half.

The highlight answers the wrong question. `onBindViewHolder` gives a target `BASE_SP` plus `textSizeDiff`, and every other cell plain `BASE_SP`, which is 16 sp. That size is what the player has to learn to spot, yet marking changes only the background from `game_square_idle` to `game_result_highlight`. With a small `textSizeDiff`, the coloured background probably even distracts from the digit. If the same digit changes size in place, the player can compare the two sizes directly.

I use the quiet second half of the demo for this. After the mark, the digit drops to the common size and returns to its own size, twice, with a step every 300 ms. The four steps fall at 1800, 2100, 2400 and 2700 ms, and the last one restores the target's own size 300 ms before the end. Lengthening the demo would give more room, but `FocusGameActivity` passes the end callback and starts demos through `setSquares(demoList, true)`, so I prefer to leave the moment of `onDemoEnd` where it is.

Take a target with `textSizeDiff` 3. Under the present lines its digit is 19 sp from the start to the end, and only the background changes at 1500 ms. Under the new lines it is 19 sp and highlighted at 1500 ms, 16 sp at 1800 ms, 19 sp at 2100 ms, 16 sp at 2400 ms and 19 sp from 2700 ms on. Its neighbours stay at 16 sp throughout.

The current phase has to live in the adapter and not only in the view, because a holder can be bound again at any time. A boolean `levelled` next to `marked` is enough: the size calculation leaves out `textSizeDiff` only when the square is the marked one and `levelled` is true. Tying it to the marked square matters if a list ever holds more than one target, since the others must keep their size. A `ValueAnimator` on the text size would look smoother, but it would need its own cancellation beside the `handler`, and the view it drives could be recycled underneath it.

Redrawing needs some care now that it happens five times in a demo. Calling `notifyDataSetChanged` at each step would rebind all the squares to alter one digit. I notify only the positions whose square equals `marked`, and I pass a payload. With a payload, the default item animator reuses the same holder and does not cross-fade two of them, which would blur the very change I want to show. The payload variant of `onBindViewHolder` then refreshes only the size and the background, while an empty payload list goes through the full binding as before. Both share one helper, so the two ways of drawing a square cannot drift apart.

Interrupting a demo is already handled well. `setSquares` begins with `handler.removeCallbacksAndMessages(null)`, which also drops every pending size step because they use the same handler. What it does not cover is the phase: a demo cut off at 1900 ms would leave `levelled` true. I therefore reset it together with `marked`, before the grid is notified.

If a demo list has no target, `marked` stays null, no position matches, and the steps redraw nothing. `onDemoEnd` still runs at 3000 ms. The lookup stays inside the callback at 1500 ms, so the target is still chosen at the same moment as today. For a real level, `isDemo` is false, so no step is posted, nothing is marked, and the sizes come out as they do now. The click listener is untouched, and `clickable` is still false during a demo. The class comment describes the demo, so it has to mention the alternating size as well.

A test should advance the main looper and read the target's text size and background just after 1500, 1800, 2100, 2400 and 2700 ms, with a neighbour as a control. It should check that `onDemoEnd` runs once, at 3000 ms and not before. A second case should call `setSquares` with `isDemo` false at about 1900 ms and check that the target has its full size, that no highlight remains, and that neither changes later. A third should run a demo without a target and expect only the end callback.

@@ -15,7 +15,8 @@
 /**
  * The 8×8 grid of the focus game: the squares of a level show one digit, the target a size apart
  * (textSizeDiff sp larger). setSquares with isDemo false lets them be tapped; in the demo the target
- * is marked after a while, as if found, and then onDemoEnd runs.
+ * is marked after a while, as if found, its digit swaps between the common size and its own to show
+ * the difference, and then onDemoEnd runs.
  */
 class SquareAdapter(private val activity: Activity, private val onDemoEnd: () -> Unit) :
     RecyclerView.Adapter<SquareAdapter.SquareHolder>() {
@@ -24,32 +25,60 @@
     var onItemClickListener: OnItemClickListener? = null
     private var shown: List<FocusSquare> = emptyList()
     private var marked: FocusSquare? = null
+    /** True while the marked target of a demo is drawn at the common size. */
+    private var levelled = false
     private val handler = Handler(Looper.getMainLooper())
 
     fun setSquares(list: List<FocusSquare>?, isDemo: Boolean) {
         handler.removeCallbacksAndMessages(null)
         shown = list ?: emptyList()
         marked = null
+        levelled = false
         clickable = !isDemo
         notifyDataSetChanged()
-        if (isDemo) {
-            handler.postDelayed({ marked = shown.firstOrNull { it.isTarget }; notifyDataSetChanged() }, DEMO_MILLIS)
-            handler.postDelayed({ if (!activity.isFinishing && !activity.isDestroyed) onDemoEnd() }, DEMO_MILLIS * 2)
+        if (isDemo) playDemo()
+    }
+
+    /** Marks the target, swaps its digit to the common size and back PULSES times, then ends the demo. */
+    private fun playDemo() {
+        handler.postDelayed({ marked = shown.firstOrNull { it.isTarget }; redrawMarked() }, DEMO_MILLIS)
+        for (step in 1..PULSES * 2) {
+            handler.postDelayed({ levelled = step % 2 == 1; redrawMarked() }, DEMO_MILLIS + step * PULSE_MILLIS)
+        }
+        handler.postDelayed({ if (!activity.isFinishing && !activity.isDestroyed) onDemoEnd() }, DEMO_MILLIS * 2)
+    }
+
+    private fun redrawMarked() {
+        squares.forEachIndexed { position, square ->
+            if (marked == square) notifyItemChanged(position, MARK_CHANGED)
         }
     }
+
+    private fun shownAt(position: Int) = shown.firstOrNull { it == squares[position] }
 
     override fun getItemCount() = squares.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SquareHolder(SquareView(activity))
 
+    /** With a payload only the size and background have changed; the digit and the listener stay. */
+    override fun onBindViewHolder(holder: SquareHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else drawSquare(holder.itemView as TextView, shownAt(position))
+    }
+
+    private fun drawSquare(view: TextView, square: FocusSquare?) {
+        val isMarked = square != null && square == marked
+        val size = BASE_SP + if (square?.isTarget == true && !(isMarked && levelled)) square.textSizeDiff else 0
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        view.setBackgroundColor(ContextCompat.getColor(activity,
+            if (isMarked) R.color.game_result_highlight else R.color.game_square_idle))
+    }
+
     override fun onBindViewHolder(holder: SquareHolder, position: Int) {
-        val square = shown.firstOrNull { it == squares[position] }
+        val square = shownAt(position)
         val view = holder.itemView as TextView
         view.text = square?.number
-        val size = BASE_SP + if (square?.isTarget == true) square.textSizeDiff else 0
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        view.setBackgroundColor(ContextCompat.getColor(activity,
-            if (square != null && square == marked) R.color.game_result_highlight else R.color.game_square_idle))
+        drawSquare(view, square)
         view.setOnClickListener {
             if (clickable) onItemClickListener?.onItemClick(square ?: squares[holder.bindingAdapterPosition])
         }
@@ -74,5 +103,9 @@
     companion object {
         private const val BASE_SP = 16
         private const val DEMO_MILLIS = 1500L
+        /** All pulses, two steps each, must fit into the DEMO_MILLIS after the mark. */
+        private const val PULSES = 2
+        private const val PULSE_MILLIS = 300L
+        private const val MARK_CHANGED = "mark"
     }
 }
